An alert of type CALL_WAIT_TIME is accepted as a valid alert, yet neither isAgentListAlert nor isQueueListAlert returns true for it. Any screen that sorts alerts with these two checks silently drops it, although a long wait concerns the queue just as LONGEST_CALL_WAIT_TIME does. Make CALL_WAIT_TIME count as a queue list alert, and leave the answers for the other nine alert types as they are. It should also no longer be possible to introduce an alert type that is valid but belongs to neither list, because nothing points out such an omission today.

The two helper checks decide whether an alert belongs to the agent list or to the queue list. isAgentListAlert returns true for AGENT_IDLE_TIME, AGENT_PAUSE_TIME and AGENT_TALK_TIME. isQueueListAlert returns true for ABANDONED_CALLS, CALLS_WAITING, AVERAGE_CALL_WAIT, ACTIVE_AGENTS, SERVICE_LEVEL and LONGEST_CALL_WAIT_TIME. That covers nine of the ten constants in CCAlertType. The tenth, CALL_WAIT_TIME, is in neither condition, so both functions return false for it, and the header comment even records this as the current behaviour.

The cause is that the classification is kept apart from the constants. The comment above CCAlertType says that a new constant is valid at once, but that it must also be added to one of the two helper checks to be classified. Nothing enforces that second step. A forgotten constant compiles, passes as valid and then gets false from both checks, which is exactly the state CALL_WAIT_TIME is in.

I have to decide which list CALL_WAIT_TIME belongs to, and the queue list is the sound choice. The only value of CCEntityType is QUEUE, so every alert is raised against a queue as its entity. The closest relatives of CALL_WAIT_TIME, namely AVERAGE_CALL_WAIT and LONGEST_CALL_WAIT_TIME, are already queue list alerts. The three agent types all measure how an agent spends time, which a waiting call does not. The header says an alert may also concern a call, but there are only two list checks, and of those two the queue one fits.

The smallest fix would be a seventh comparison in isQueueListAlert. That would repair this one type and leave the trap in place for the next constant. Instead, I let each CCAlertType constant carry the list it belongs to, as a constructor argument of a small enum, CCAlertList, with the values AGENTS and QUEUES. A constant without a list then does not compile, so the omission is caught when it is made. A when expression over the type inside each helper would also be possible, but it would still spread one fact over two functions.

With that in place, each helper becomes a single comparison of type.list with the wanted value. The present loops over CCAlertType.values() can go, because they have no effect on the result. The loop variable named type is never read, since the condition uses this.type, so every pass evaluates the same expression. The loop either returns true on the first pass or runs through all ten constants and returns false. Comparing the enum value directly gives the same answers for the nine types that are already classified.

Two inputs show the difference. For an alert whose type is CALL_WAIT_TIME, isQueueListAlert currently finds none of its six names equal on any pass and returns false, and isAgentListAlert returns false as well. Under the new code, type.list is CCAlertList.QUEUES, so isQueueListAlert returns true and isAgentListAlert still returns false. For an alert of type AGENT_PAUSE_TIME, isAgentListAlert returns true today on the first pass. Afterwards it returns true because type.list is CCAlertList.AGENTS, and isQueueListAlert returns false both before and after.

The constants keep their names and their order, which matters because an enum constant is serialized by name in Java serialization and is probably mapped by name from the server data too. The new property is fixed per constant and does not become part of a serialized alert. Code that compares types directly is unaffected: the queue list adapter looks for AVERAGE_CALL_WAIT, and the supervised agents adapter looks for AGENT_IDLE_TIME or AGENT_PAUSE_TIME, and both comparisons keep their meaning.

The one difference a caller can notice is that isQueueListAlert now accepts CALL_WAIT_TIME. Code that filters queue alerts with it will start to receive these alerts, which is the point of the change. It still has to be checked that such code copes with a type it did not get before, for instance where it picks a text or an icon per type. Two comments also have to follow. The header must stop saying that CALL_WAIT_TIME counts as neither, and the comment above CCAlertType must stop telling the reader to extend a helper check by hand.

A test should go through CCAlertType.values(), build an alert for each constant and assert that exactly one of the two checks returns true. It should also state the expected list explicitly: the three agent time types for the agent list and the other seven, including CALL_WAIT_TIME, for the queue list. The compiler guarantees that every constant has a list, but it cannot tell whether the chosen list is the right one, so the explicit expectation is the more valuable part.

@@ -2,9 +2,9 @@
  * Models one alert: when it was raised, its id, the rule and alert type that produced it, the
  * trigger values, and the queue, peer, agent or call it concerns; cleared defaults to false. The
  * nested identifier and trigger classes are Serializable too, so the whole alert can be
- * serialized. The helper checks compare the type's name against fixed sets: three agent time types
- * count as agent-list alerts, six queue types count as queue-list alerts, and CALL_WAIT_TIME
- * counts as neither.
+ * serialized. Every alert type names the list its alerts belong to, and the helper checks read it:
+ * the three agent time types count as agent-list alerts, and the other seven, CALL_WAIT_TIME
+ * included, count as queue-list alerts.
  */
 package com.valrivio.fuzeapp.domain.model.fuzecc
 
@@ -30,47 +30,37 @@
 
     /** Checks if alert is an agent list alert */
     fun isAgentListAlert(): Boolean {
-        for (type in CCAlertType.values()) {
-            if (this.type.name == CCAlertType.AGENT_IDLE_TIME.name ||
-                this.type.name == CCAlertType.AGENT_PAUSE_TIME.name ||
-                this.type.name == CCAlertType.AGENT_TALK_TIME.name) {
-                return true
-            }
-        }
-        return false
+        return type.list == CCAlertList.AGENTS
     }
 
     /** Checks if alert is an queue list alert */
     fun isQueueListAlert(): Boolean {
-        for (type in CCAlertType.values()) {
-            if (this.type.name == CCAlertType.ABANDONED_CALLS.name ||
-                this.type.name == CCAlertType.CALLS_WAITING.name ||
-                this.type.name == CCAlertType.AVERAGE_CALL_WAIT.name ||
-                this.type.name == CCAlertType.ACTIVE_AGENTS.name ||
-                this.type.name == CCAlertType.SERVICE_LEVEL.name ||
-                this.type.name == CCAlertType.LONGEST_CALL_WAIT_TIME.name) {
-                return true
-            }
-        }
-        return false
+        return type.list == CCAlertList.QUEUES
     }
 
     enum class CCEntityType {
         QUEUE
     }
-    // isValidAlert matches any constant here by name, so a new constant is valid at once; to be
-    // classified, it has to be added to one of the two helper checks as well.
-    enum class CCAlertType {
-        ABANDONED_CALLS,
-        SERVICE_LEVEL,
-        AVERAGE_CALL_WAIT,
-        CALLS_WAITING,
-        CALL_WAIT_TIME,
-        ACTIVE_AGENTS,
-        AGENT_TALK_TIME,
-        AGENT_IDLE_TIME,
-        AGENT_PAUSE_TIME,
-        LONGEST_CALL_WAIT_TIME
+
+    /** List that the alerts of a type belong to */
+    enum class CCAlertList {
+        AGENTS,
+        QUEUES
+    }
+
+    // isValidAlert matches any constant here by name, so a new constant is valid at once; it has to
+    // name its list too, so it cannot be valid and yet missing from both helper checks.
+    enum class CCAlertType(val list: CCAlertList) {
+        ABANDONED_CALLS(CCAlertList.QUEUES),
+        SERVICE_LEVEL(CCAlertList.QUEUES),
+        AVERAGE_CALL_WAIT(CCAlertList.QUEUES),
+        CALLS_WAITING(CCAlertList.QUEUES),
+        CALL_WAIT_TIME(CCAlertList.QUEUES),
+        ACTIVE_AGENTS(CCAlertList.QUEUES),
+        AGENT_TALK_TIME(CCAlertList.AGENTS),
+        AGENT_IDLE_TIME(CCAlertList.AGENTS),
+        AGENT_PAUSE_TIME(CCAlertList.AGENTS),
+        LONGEST_CALL_WAIT_TIME(CCAlertList.QUEUES)
     }
 
     data class CCEntityIdentifiers(
